The hardware back key closes the whole add wizard from any page, which throws away everything entered so far. Pressing back should step to the previous page exactly as the on-screen previous button does, and close the wizard only from the first page.

The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. That happens whichever page the pager is on. The on-screen prevButton behaves differently. Its click listener finishes only when pager.getCurrentItem() is 0. Otherwise it moves back by one page, plus the skip its private getSkipCount computes from the first page's "skip" flag. The two ways of going back disagree, and the back key is the one users reach for by habit.

The simplest way to make them agree is to have the back key perform a click on prevButton. I could copy the navigation into a new method instead, but then the skip rule would live in two places and could drift apart. Reusing the button also keeps the first-page case on the same finish() call the button already uses, so leaving from page 0 behaves as it does today.

The skipUi path in onCreate never sets a content view, so pager and prevButton stay null there. With no pages to step through, back must keep its default behaviour in that case. The override therefore falls back to super.onBackPressed() whenever either field is null. Subclasses such as NewQuickAlarmWizard override onCreate but probably not onBackPressed, so they get the new behaviour without further work.

Take the case where the first page's "skip" flag is true and the user is on index 2. Today the back key closes the wizard. With the change it lands on index 0, just as the prev button does. On index 3 the back key now goes to 2. On index 0 it still closes the wizard. A test should pin down these three cases, plus the skipUi case, where back still finishes the activity without touching the null views.

@@ -293,6 +293,22 @@
 		}
 	}
 
+	/**
+	 * The back key steps back through the pages like the prev button, and only
+	 * closes the wizard from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		// With skipUi there is no pager nor buttons, so keep the default behaviour.
+		if (this.pager == null || this.prevButton == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Reuses the prev button, so the same skip rule and the same finish() on the first page
+		// apply to both.
+		this.prevButton.performClick();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
